Queued requests can vanish when the handler is destroyed. If a session is still initialising at that moment, its queued start and events are dropped at once, and `onFail` never runs, so the caller cannot retry or record the loss. The idle worker also ties up a thread of the shared default pool. Shutdown should use its one-second allowance to send what is queued, and every accepted request that is abandoned should get `onFail`, even if the worker stops early. An idle handler should hold no thread. Ordering must stay, and no request accepted today may be refused for lack of room.

The worker loop runs while `isActive || requestQueue.size > 0`, and its comment promises that queued data is still sent during shutdown. That holds only while `executeRequest` never suspends. When the session of the head request is in `Session.State.INIT` and the consumer is `EventConsumer.NQS`, the function puts the request back, calls `init()` and then calls `delay(50)`. In a cancelled coroutine, `delay` throws a `CancellationException` instead of waiting.

`destroy` cancels `coroutineScope` before it does anything else to the queue. So if the worker is waiting for a session, the exception leaves `executeRequest` and leaves the loop too, because the loop condition is never evaluated again. The completion handler sets `destroyed`, and the requests stay in a deque that nobody reads. The polling coroutine then sees `isDestroyed` as true and finishes normally, so most of the 1000 ms allowance goes unused.

Take one start request queued with an `onFail` callback, and a session that needs about 120 ms to leave `INIT`. If `destroy` is called 20 ms after queueing, the present worker dies inside its first `delay(50)`. The deque is left holding the start request and the `DESTROY_SERVICE_REQUEST` sentinel. Nothing is pushed for that request, and neither callback runs.

There are two more silent losses. On a timeout, `destroy` calls `requestQueue.clear()`, and the sentinel branch in `executeRequest` clears whatever has been queued behind it. Both throw away requests whose `onFailCallback` is sitting right there. `execute` does call `safeFail()` when the queue is full, so a caller may reasonably expect the same signal when an accepted request is given up later.

The idle cost comes from the same design. `take()` blocks its thread, and the worker runs on `Dispatchers.Default`, so every live handler occupies one thread of a small shared pool while it has nothing to send. The sentinel exists only because cancellation cannot wake a thread blocked in `take()`. The blocking call, the sentinel and the early cancellation therefore belong together, and I want to replace them together.

A coroutine `Channel` fits this job. Receiving from an empty channel suspends rather than blocks, and `close()` refuses new elements while it keeps the buffered ones readable. A `for` loop over the channel sends what is left and then ends by itself, so shutdown needs neither a sentinel nor an initial cancel. The library is already in use here, but `trySend` and `tryReceive` arrived in kotlinx-coroutines 1.5, so the project's version still has to be checked.

A smaller fix would keep the deque and wrap the delay in `NonCancellable`. That would repair the lost start request, but for a session that never initialises the timeout would still clear the deque without calling `onFail`. It would also leave the blocked thread and the sentinel in place. I prefer to make cancellation mean one thing only, namely that the allowance has run out.

The capacity needs care. The present check refuses when `size > 25`, so with 25 requests queued the next one is still accepted and the deque can reach 26. A channel of capacity 25 would refuse that one, so the capacity has to be `REQUEST_QUEUE_LIMIT + 1`. `trySend` checks for room and inserts atomically, which makes the `synchronized` block unnecessary.

One count does shift. Today a request waiting for its session goes back to the head of the deque and counts towards the 26. In the new design the worker holds that request itself, so 26 more can be buffered behind it, and 27 are pending at most during that wait. I accept this, because it never refuses a request that is accepted today. Reserving a slot for the held request would need a separate counter for no real benefit.

Ordering stays simple. The worker takes one request, loops on `init()` and `delay(50)` until the session leaves `INIT` or the consumer stops being `NQS`, and only then pushes it. Later requests cannot overtake it, since there is a single worker. The condition is evaluated again on each pass, including `getCurrentEventConsumer()`, just as the present retry does after putting the request back. In the example above, the checks at roughly 0, 50 and 100 ms still see `INIT`, the one near 150 ms does not, and the start request is pushed although `destroy` came at 20 ms.

If the session never leaves `INIT`, the timeout in `destroy` cancels the worker after 1000 ms. The held request is no longer in the channel at that point, so `executeRequest` has to report it before it rethrows. I catch `Exception` there rather than only cancellation, so that a failing `init()` is covered too. Buffered requests are received one by one and failed, and each callback is guarded so that one that throws cannot rob the rest of their notification.

The same cleanup belongs in the worker's completion handler. If `pushData` throws, the worker ends, and `destroyed` is set today with the remaining requests stranded. The handler will close the channel and then fail what is left. It may overlap with the cleanup after a timeout, but a channel hands each element to one receiver only, so no request is failed twice. `destroyed` is set first, so a callback that calls `execute` again is simply ignored.

An `execute` call can pass its `isDestroying` check just before another thread closes the channel. `trySend` then fails because the channel is closed, not because it is full, so the limit message must not be logged in that case. The request still gets `safeFail()`, and `startSent` stays unset. Calls made after shutdown has begun keep returning early without a callback. What callers can notice is that `isDestroyed` may turn true later, up to about a second, while a session is initialising, and that `onFail` can run on a background thread during shutdown.

Tests should pin down the shutdown paths first. A session that leaves `INIT` shortly after `destroy` must have its queued requests pushed in order, and one that never does must produce exactly one `onFail` per accepted request. A `pushData` that throws should lead to `onFail` for the requests behind the failing one. A full queue should accept the 26th buffered request and refuse the 27th with the existing message, which is easiest to set up with a `pushData` that blocks on an earlier request.

@@ -2,10 +2,10 @@
  * Queues analytics service requests and sends them one at a time from a background coroutine
  * through CoreAnalytics.pushData, and separately sends periodic session beats driven by a Timer.
  * execute builds each request's parameters from PARAMS_MAP and ParamsRepository, notifies the
- * will-send listeners and appends the request to a bounded blocking deque, which the coroutine
+ * will-send listeners and appends the request to a bounded channel, which the coroutine
  * launched at construction drains in order. Beats skip the queue and are pushed directly, and only
- * after a session start has been queued. destroy sends a last beat, cancels the worker and
- * enqueues a sentinel so its blocked take() returns, then waits up to a second for shutdown.
+ * after a session start has been queued. destroy sends a last beat, closes the channel and gives
+ * the worker up to a second to send what is left; requests still queued after that are failed.
  */
 package com.npaw.analytics.app.nqs
 
@@ -21,7 +21,6 @@
 import com.npaw.shared.core.sessions.Session
 import com.npaw.shared.extensions.Log
 import java.util.LinkedList
-import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -29,8 +28,8 @@
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -60,17 +59,12 @@
      */
     private var lastSentElapsedRealtime = 0L
 
-    private val requestQueue = LinkedBlockingDeque<AppAnalyticsRequest>()
     private val REQUEST_QUEUE_LIMIT = 25
 
     /**
-     * Sentinel put on the queue by destroy to wake the worker from take(); it is never sent.
-     */
-    private val DESTROY_SERVICE_REQUEST = AppAnalyticsRequest(
-        service = "DESTROY_SERVICE",
-        params = mapOf(),
-        appSession = appSession
-    )
+     * A request is refused only when more than REQUEST_QUEUE_LIMIT are queued, hence the extra slot.
+     */
+    private val requestQueue = Channel<AppAnalyticsRequest>(REQUEST_QUEUE_LIMIT + 1)
 
     /**
      * Set by the worker's completion handler or by destroy's wait coroutine, whichever runs first.
@@ -96,15 +90,17 @@
     )
 
     /**
-     * The loop keeps draining after cancellation while requests remain, so queued data is still
-     * sent during shutdown; take() blocks a Default thread while the queue is empty.
+     * The loop suspends while the queue is empty and ends once destroy has closed the queue and the
+     * queued requests are handled. If it ends early, the requests left over are failed.
      */
     private val requestJob: DisposableHandle = coroutineScope.launch {
-        while (isActive || requestQueue.size > 0) {
-            executeRequest()
+        for (request in requestQueue) {
+            executeRequest(request)
         }
     }.invokeOnCompletion {
         destroyed.set(true)
+        requestQueue.close()
+        failPendingRequests()
     }
 
     /**
@@ -185,27 +181,28 @@
             it.willSendRequest(service, nqsParams)
         }
 
-        // The lock makes the size check and the add one step for concurrent execute callers.
-        synchronized(requestQueue) {
-            if (requestQueue.size > REQUEST_QUEUE_LIMIT) {
+        // trySend checks for room and adds in one step, also for concurrent execute callers.
+        val queued = requestQueue.trySend(
+            AppAnalyticsRequest(
+                service = service,
+                params = nqsParams,
+                onSuccessCallback = safeSuccess,
+                onFailCallback = safeFail,
+                appSession = appSession
+            )
+        )
+        if (!queued.isSuccess) {
+            // A queue closed by a concurrent destroy also refuses the request, without being full.
+            if (!queued.isClosed) {
                 Log.analytics.error(
                     "Request queue limit exceeded on AppAnalyticsNqsRequestHandler. " +
                         "Discarded data to ${eventConsumer.name} ->  $service - $nqsParams"
                 )
-                safeFail()
-                // Returning here also skips setting startSent, so a discarded start request does
-                // not enable beats.
-                return
             }
-            requestQueue.add(
-                AppAnalyticsRequest(
-                    service = service,
-                    params = nqsParams,
-                    onSuccessCallback = safeSuccess,
-                    onFailCallback = safeFail,
-                    appSession = appSession
-                )
-            )
+            safeFail()
+            // Returning here also skips setting startSent, so a discarded start request does
+            // not enable beats.
+            return
         }
 
         if (service == "infinity/session/start") {
@@ -313,15 +310,14 @@
         }
         timer?.destroy()
 
-        // Cancelling first makes the worker loop exit once the queue is empty, and put() then
-        // wakes it if it is blocked in take().
-        coroutineScope.safeCancel()
-        requestQueue.put(DESTROY_SERVICE_REQUEST)
+        // Closing keeps the queued requests readable, so the worker sends them and then leaves its
+        // loop; cancelling here would cut short its wait for a session in INIT.
+        requestQueue.close()
 
         destroyScope.launch {
             try {
                 // Polls every 50 ms; if the worker has not finished within 1000 ms, it is
-                // cancelled again and pending requests are dropped.
+                // cancelled and pending requests are failed.
                 withTimeout(1_000) {
                     while (!isDestroyed) {
                         delay(50)
@@ -329,7 +325,7 @@
                 }
             } catch (e: TimeoutCancellationException) {
                 coroutineScope.safeCancel()
-                requestQueue.clear()
+                failPendingRequests()
             }
             // Marked destroyed even after a timeout, so execute and the beat methods stop either
             // way.
@@ -342,26 +338,33 @@
         }
     }
 
-    private suspend fun executeRequest() {
-        val request = requestQueue.take()
-
-        // Destroy case
-        if (request == DESTROY_SERVICE_REQUEST) {
-            // Requests queued behind the sentinel are dropped, leaving the queue empty so the
-            // worker loop can end.
-            requestQueue.clear()
-            return
-        }
-
-        // Only for the NQS consumer: the request goes back to the head of the queue so ordering is
-        // kept, the session is initialised, and the worker retries after 50 ms until the session
-        // leaves INIT.
-        if (request.appSession.state == Session.State.INIT
-            && getCurrentEventConsumer() == EventConsumer.NQS) {
-            requestQueue.putFirst(request)
-            request.appSession.init()
-            delay(50)
-            return
+    /**
+     * Empties the queue and calls onFail for each request, so none is dropped silently.
+     */
+    private fun failPendingRequests() {
+        while (true) {
+            val request = requestQueue.tryReceive().getOrNull() ?: return
+            try {
+                request.onFailCallback?.invoke()
+            } catch (e: Exception) {
+                Log.analytics.error("Error in onFail callback of ${request.service}: $e")
+            }
+        }
+    }
+
+    private suspend fun executeRequest(request: AppAnalyticsRequest) {
+        try {
+            // Only for the NQS consumer: the session is initialised and checked again every 50 ms
+            // until it leaves INIT. Later requests stay queued meanwhile, so ordering is kept.
+            while (request.appSession.state == Session.State.INIT
+                && getCurrentEventConsumer() == EventConsumer.NQS) {
+                request.appSession.init()
+                delay(50)
+            }
+        } catch (e: Exception) {
+            // The request has left the queue, so failPendingRequests would not find it.
+            request.onFailCallback?.invoke()
+            throw e
         }
 
         coreAnalytics.pushData(
